When a database model is loaded with overriding properties and later reloaded by its name alone, the overrides are silently dropped, and the fresh model runs on different settings from the one it replaces. Reloading by name alone should give a model with the overrides it was last loaded with, including when an earlier reload failed part way. A reload that states its own overrides, or explicitly states none, should use exactly what it states and become the new baseline. Destroying a model should forget its overrides. First-time loads and cache hits must behave as they do now.

The one-argument reloadDatabaseModel simply calls the two-argument form with null for the overriding properties. That form destroys the cached model, loads a new one with whatever overrides it was given, and caches it under the same name. Nothing in map or reverseMap records how the previous model was configured, so the information is gone by the time a reload happens. A caller that only knows the name has no way to ask for the same model again, and no sign that it got a different one.

A concrete case: some code calls getDatabaseModel("designer_model.properties", overrides) with overrides holding timeout=30. Later another piece of code calls reloadDatabaseModel("designer_model.properties"). At present null travels down to loadDatabaseModel, so the replacement is built without timeout=30. With the new behaviour the same call looks up the remembered properties, finds timeout=30 and hands them to the load. If the model was first loaded with null, the lookup finds nothing and null is passed, exactly as today.

I keep the overrides in a third static map beside the existing two, keyed by the same name as map. Asking the model for its configuration instead would lean on the DatabaseModel interface and on every implementation of it, and it would probably mix base settings with overrides so that they could not be told apart. Turning the cached value into a holder object would touch every lookup for little gain. A parallel map follows the pattern already there, and since it is only touched while the lock on map is held, the documented lock order needs no new rule.

What gets stored is a clone of the caller's Properties, not the reference. Otherwise a caller who reuses the object, say setting timeout=60 on it for another model, would quietly change what the next reload of the first model applies. The overrides are recorded only when a model is really loaded. On a cache hit the passed overrides are ignored today, so recording them would make a later reload apply settings that the cached model never had.

The failure path needs some thought. The reload removes the old entry before loading, and destroying a model now also forgets its overrides. If I recorded them only after a successful load, one failed reload, perhaps because the file is briefly missing, would lose them, and the retry would fall back to the very problem I am fixing. So the reload records them right after the destroy and before the load. After a failure, the overrides stay without a cached model until a successful load of that name settles them again. That is one small entry per name, which I accept.

The one-argument reload takes the lock on map around both the lookup and the delegated call. Without it, another thread could reload or destroy the model in between, and stale overrides would be applied. The two-argument form locks map again inside, which is harmless because Java monitors are reentrant. An explicit null passed to the two-argument form still means no overrides, and it clears what was remembered, so callers who want a plain reload have a clear way to say so.

The stream-based getDatabaseModel caches under a schema name, and I record its overrides too. Reloading by such a name still goes through the file-name loader, so it only helps where that name also resolves to a file, but leaving it out would make the behaviour depend on how the model was first loaded. Most callers I know of fetch a model by name only; they probably carry no overrides, and a reload gives them the same result as before.

A test should load a model with one override, reload by name, and check that the new model sees the value. It should also mutate the original Properties before reloading and confirm the old value survives, reload with an explicit null and then by name to confirm nothing comes back, and make one reload fail before retrying. Finally, destroying a model, loading it plainly and reloading it should show no trace of the earlier overrides.

@@ -33,6 +33,11 @@
      */
     static Map map = new HashMap();
     static Map reverseMap = new HashMap();
+    /**
+     * Holds key to a copy of the overriding properties the model was last loaded with. There is no
+     * entry when there were none. Only use it while holding the lock on map.
+     */
+    static Map overridesMap = new HashMap();
 	static final String DATABASE_MODEL_CLASS = "DatabaseModelClassName";
 	static final String DATABASE_MODEL_RUNTIME_COMMON_PROP_FILE_NAME = "DatabaseModelRuntimeCommonPropFileName";
 
@@ -88,6 +93,7 @@
 				databaseModel = loadDatabaseModel(
 					configPropertiesFileStream,overridingConfigProperties,loadRuntimeProperties);
 				map.put(schemaFileName, databaseModel);
+				rememberOverrides(schemaFileName, overridingConfigProperties);
 				synchronized(reverseMap)
 				{
 					reverseMap.put(databaseModel, schemaFileName);
@@ -133,6 +139,7 @@
 				{
 					databaseModel = loadDatabaseModel(configPropertiesFileName,overridingConfigProperties);
 					map.put(configPropertiesFileName, databaseModel);
+					rememberOverrides(configPropertiesFileName, overridingConfigProperties);
 					synchronized(reverseMap)
 					{
 						reverseMap.put(databaseModel, configPropertiesFileName);
@@ -152,13 +159,21 @@
 		throws FileNotFoundException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException, IOException
 	{
-		return reloadDatabaseModel(configPropertiesFileName,null);
+		// The overrides of the last load are applied again. The lock is held across both steps so
+		// that no other thread can replace the model in between.
+		synchronized(map)
+		{
+			return reloadDatabaseModel(configPropertiesFileName,
+				(Properties)(overridesMap.get(configPropertiesFileName)));
+		}
 	}
 	/**
 	* This is not ideal since other threads may be using this instance
 	* of the database model. However, if one misses the input handlers
 	* cache when this happens one can use this method to reload the
 	* databaseModel.
+	* The given overriding properties replace those of the earlier load;
+	* null means that none are applied.
 	*/
 	public static DatabaseModel reloadDatabaseModel(String configPropertiesFileName,
 		Properties overridingConfigProperties)
@@ -177,6 +192,8 @@
 				{
 					destroyDatabaseModel(databaseModel);
 				}
+				// Remembered before loading, so a retry after a failed load still has them.
+				rememberOverrides(configPropertiesFileName, overridingConfigProperties);
 				databaseModel = loadDatabaseModel(configPropertiesFileName,overridingConfigProperties);
 				map.put(configPropertiesFileName, databaseModel);
 				synchronized(reverseMap)
@@ -193,9 +210,27 @@
 		return databaseModel;
 	}
 
+	/**
+	 * Keep a copy of the overriding properties a model is loaded with, so that a
+	 * later reload by name alone can apply them again. The caller must hold the
+	 * lock on map.
+	 */
+	private static void rememberOverrides(String modelKey, Properties overridingConfigProperties)
+	{
+		if (overridingConfigProperties==null)
+		{
+			overridesMap.remove(modelKey);
+		}
+		else
+		{
+			overridesMap.put(modelKey, overridingConfigProperties.clone());
+		}
+	}
+
 	public static void destroyDatabaseModel(DatabaseModel databaseModel)
 	{
-		// Only the cache entries are removed; nothing is called on the model itself.
+		// Only the cache entries and the remembered overrides are removed; nothing is called on
+		// the model itself.
 		synchronized(map)
 		{
 			synchronized(reverseMap)
@@ -203,6 +238,7 @@
 				String configFile = (String)(reverseMap.get(databaseModel));
 				reverseMap.remove(databaseModel);
 				map.remove(configFile);
+				overridesMap.remove(configFile);
 			}
 		}
 	}
